The mapper tests check a text message for only one combination of direction and read state: incoming and already read. For an attachment whose post is missing, they check only its direction, text and loading content. A mapper that confuses the two flags, or loses the author or reactions of a loading attachment, would still pass. Please cover every direction and state combination, and the complete loading attachment.

The text message test maps one message with isRead = true, isSeen = true and self = false, and expects an Item.Message whose third and fourth arguments are false and true. It compares the whole item, which is good, but one input cannot show that the two flags come from separate sources. A mapper that filled the fourth argument with the opposite of self would give false and true here and pass. So would one that always passed true. The attachment case does not help, because it asserts self, message and content but never looks at the state flag.

I run the same whole-item comparison over all four combinations of direction and state. For self = true with both read flags true, the expected item starts with 7, 500, true, true, so a state derived as the opposite of self gives false there and fails. For self = false with both read flags false, the expected flags are false and false, which catches a constant true. The combination tested today stays among the four, with the same id, date, author, reactions and text, so no existing check is lost.

isRead and isSeen deliberately move together. The present expectation does not reveal which of them feeds the item's state, and the mapper may even choose between them by direction. Giving them different values would mean guessing a rule that still has to be checked in the mapper. With equal values, the expected state follows from the input whichever one is used. A message that is read but not seen therefore remains uncovered, and a comment in the test explains why the two flags are paired. I use nested loops in the existing test rather than four copies, because only two values vary. Each assertion carries a message with self and state, since a bare failure inside a loop would be harder to trace to its combination.

The attachment case has a different gap. Its input has id 8, chat 500, the shared date, author and reactions, both read flags false and self true. If the mapper took a shortcut for the null post and returned an item with all reaction counts at zero, the checks on self, "look" and Loading would still pass. The new comparison expects id 8, chat 500, true, false, the date, Ben's author data, the counts 1 to 6, "look" and MessageContent.Loading, so such an item fails. Waiting for a post should affect only the content, and the test ought to say so.

I keep the individual attachment assertions. assertSame is stricter than equality because it requires the very Loading instance, and the checks on self and message still state the main points directly. The new expectations use the same Item.Message constructor and argument order as the existing text comparison, so no import is needed. They probably hold for the current mapper, as the text test's name already promises that direction and state are kept; if one fails, the mapper's rule for that combination needs a look before the expectation is touched.

@@ -46,14 +46,22 @@
 
     @Test
     fun textMessageKeepsDirectionStateAuthorReactionsAndText() {
-        val item = MessageMapper.map(
-            context,
-            Message.TextMessage(7, 500, "General", date, ben, isRead = true, isSeen = true, self = false, text = "Hi", reactions = reactions),
-        ) as Item.Message
-        // Compares the whole item, so every field of Item.Message must match, including the flags
-        // and content MessageContent.Text.
-        assertEquals(Item.Message(7, 500, false, true, date, MessageAuthor(2, "Ben", "https://a/ben.png"),
-            MessageReactions(1, 2, 3, 4, 5, 6), "Hi", MessageContent.Text), item)
+        // All four combinations, so neither flag can be a constant or be derived from the other.
+        // isRead and isSeen change together, so the expected state does not depend on which of the
+        // two the mapper reads.
+        for (self in listOf(false, true)) {
+            for (state in listOf(false, true)) {
+                val item = MessageMapper.map(
+                    context,
+                    Message.TextMessage(7, 500, "General", date, ben, isRead = state, isSeen = state, self = self, text = "Hi", reactions = reactions),
+                ) as Item.Message
+                // Compares the whole item, so every field of Item.Message must match, including the
+                // flags and content MessageContent.Text.
+                val expected = Item.Message(7, 500, self, state, date, MessageAuthor(2, "Ben", "https://a/ben.png"),
+                    MessageReactions(1, 2, 3, 4, 5, 6), "Hi", MessageContent.Text)
+                assertEquals("self=$self, state=$state", expected, item)
+            }
+        }
     }
 
     @Test
@@ -64,6 +72,11 @@
             context,
             Message.AttachmentMessage(8, 500, "General", date, ben, false, false, true, "look", null, reactions),
         ) as Item.Message
+        // Only the content waits for the post: the id, chat, flags, date, author, reactions and
+        // text must already be in place.
+        val expectedAttachment = Item.Message(8, 500, true, false, date, MessageAuthor(2, "Ben", "https://a/ben.png"),
+            MessageReactions(1, 2, 3, 4, 5, 6), "look", MessageContent.Loading)
+        assertEquals(expectedAttachment, attachment)
         assertTrue(attachment.self)
         assertEquals("look", attachment.message)
         // assertSame checks for the very Loading instance, not just an equal value.
